The room request builders each write out the same begin date, end date and hotel keys by hand, and the two inventory-changing calls also repeat the inventory type and room type keys. The server reads these names literally, so a slip or a rename applied to only one builder would break that call while the others keep working. Please rework the builders so that each group of shared keys is spelled in a single place. The public methods, their parameters and the keys and values they send must stay exactly as they are.

Every public builder here opens the same way: it creates a JSONObject and puts beginDate, endDate and hotelID into it. That makes four copies of three string literals. The two builders that change inventory, setInventoryAvailability and modifyInventory, go on to repeat inventoryTypeIntegerList and roomTypeIDList as well. Only a small part of each body is particular to its call: isAvailable, changeAmount, or the roomTypeIds array.

The repetition matters because the keys are a contract with the server, and the header comment already says their spelling must match what the server reads. The compiler has no opinion on a string literal. If someone typed hotelId in one of the four copies, which is easy when the parameter beside it is called hotelId in two of the methods, the code would still build and only that one call would go out with the wrong key. A rename would carry the same risk, since it has to be repeated four times without a miss.

I want two private helpers. The first, hotelDateRange, creates the object and sets the date range and the hotel. The second, inventoryChange, starts from the first and adds the inventory types and the room types. getInventoryDetails then simply returns the first helper's result, getRoomInventoryInfo adds its own room type key to it, and the two inventory-changing builders start from the second and add their single distinguishing field. What is left in each public method is what makes that call different.

The lighter alternative is a set of string constants for the keys. That would settle the spelling, but each builder would still list every shared put, so one could still be left out of a new call or paired with the wrong argument. Folding everything into one general builder with optional arguments goes too far the other way: it would need rules about which fields to skip, and today nothing is skipped. Two small helpers follow the grouping that the bodies already have.

One difference must survive. getRoomInventoryInfo sends its room types under roomTypeIds, while the inventory-changing calls use roomTypeIDList. It looks like an inconsistency worth tidying, but the server probably depends on it, so I leave it alone and say in the comment on inventoryChange why the query does not go through it. The public signatures also stay, including the position of the boolean ahead of the two arrays in setInventoryAvailability, because the room type screen and the batch screen call these methods positionally.

Take modifyInventory with "2024-05-01", "2024-05-03", "H12", an int array holding 1, a room type array holding "R7", and 3. The present lines produce six entries: beginDate "2024-05-01", endDate "2024-05-03", hotelID "H12", the two arrays under inventoryTypeIntegerList and roomTypeIDList, and changeAmount 3. With the helpers the same six entries come out, five from inventoryChange and the last from the method itself. getInventoryDetails with "2024-05-01" twice and "H12" gives three entries both before and after.

The arrays are still handed to put as the same references, without copying or conversion, and a null argument reaches put just as it does now, so neither case changes. The one thing that moves is the sequence of puts in setInventoryAvailability, where isAvailable now goes in after roomTypeIDList instead of before it. The members of a JSON object carry no order, so a server that reads them by name should not be affected.

The new risk is a swapped argument, because the dates and the hotel are all plain strings and a mix-up would compile. The day screen passes the same date for both ends of the range, so ordinary use there would never reveal begin and end being exchanged. A test should therefore call each of the four builders with distinct values for every argument and compare the exact key set and each value, including that getRoomInventoryInfo has roomTypeIds and no roomTypeIDList. I also add a line to the header comment telling readers where the shared keys are now set.

@@ -2,6 +2,7 @@
  * Builds JSON request bodies for the room endpoints as fastjson JSONObjects, with one static
  * method per call. Keys are sent exactly as written, so their spelling, such as hotelID against
  * the hotelId parameter, must match what the server reads. Arrays are put in as they are.
+ * Keys that several calls share are set by the private helpers at the end of the class.
  */
 package com.velralio.merchant.funtion.room.api;
 
@@ -11,13 +12,8 @@
 public class RoomApiParams extends ApiParams {
 
     public static JSONObject setInventoryAvailability(String beginDate,String endDate,String hotelID, boolean isAvailable,int[] inventoryTypeIntegerList, String[] roomTypeIDList){
-        JSONObject params = new JSONObject();
-        params.put("beginDate", beginDate);
-        params.put("endDate", endDate);
-        params.put("hotelID", hotelID);
-        params.put("inventoryTypeIntegerList", inventoryTypeIntegerList);
+        JSONObject params = inventoryChange(beginDate, endDate, hotelID, inventoryTypeIntegerList, roomTypeIDList);
         params.put("isAvailable", isAvailable);
-        params.put("roomTypeIDList", roomTypeIDList);
 
         return params;
     }
@@ -29,10 +25,7 @@
      */
     public static JSONObject getRoomInventoryInfo(String beginDate, String endDate, String hotelId, String[]roomTypeIds){
 
-        JSONObject params = new JSONObject();
-        params.put("beginDate",beginDate);
-        params.put("endDate",endDate);
-        params.put("hotelID",hotelId);
+        JSONObject params = hotelDateRange(beginDate, endDate, hotelId);
         params.put("roomTypeIds",roomTypeIds);
 
         return params;
@@ -44,12 +37,7 @@
      * isAvailable.
      */
     public static JSONObject modifyInventory(String beginDate, String endDate, String hotelId, int[]inventoryTypeList,String[]roomTypeIdList, int changeAmount){
-        JSONObject params = new JSONObject();
-        params.put("beginDate",beginDate);
-        params.put("endDate",endDate);
-        params.put("hotelID",hotelId);
-        params.put("inventoryTypeIntegerList",inventoryTypeList);
-        params.put("roomTypeIDList",roomTypeIdList);
+        JSONObject params = inventoryChange(beginDate, endDate, hotelId, inventoryTypeList, roomTypeIdList);
         params.put("changeAmount",changeAmount);
 
         return params;
@@ -60,6 +48,15 @@
      * Only the date range and the hotel are sent, with no room type filter.
      */
     public static JSONObject getInventoryDetails(String beginDate, String endDate, String hotelID) {
+        return hotelDateRange(beginDate, endDate, hotelID);
+    }
+
+
+    /**
+     * Starts a body with the date range and the hotel, which every room call sends. These three
+     * keys are spelled only here.
+     */
+    private static JSONObject hotelDateRange(String beginDate, String endDate, String hotelID) {
         JSONObject params = new JSONObject();
         params.put("beginDate",beginDate);
         params.put("endDate",endDate);
@@ -68,5 +65,19 @@
     }
 
 
+    /**
+     * Starts a body for the calls that change inventory, adding the inventory types and the room
+     * types to the date range and the hotel. getRoomInventoryInfo does not go through here,
+     * because it sends its room types under roomTypeIds.
+     */
+    private static JSONObject inventoryChange(String beginDate, String endDate, String hotelID,
+                                              int[] inventoryTypeList, String[] roomTypeIDList) {
+        JSONObject params = hotelDateRange(beginDate, endDate, hotelID);
+        params.put("inventoryTypeIntegerList",inventoryTypeList);
+        params.put("roomTypeIDList",roomTypeIDList);
+        return params;
+    }
+
+
 
 }
